The preference keys are only available one at a time. Code that wants to discard the cached lists, or forget the last call or chat, must write out every key itself, and one missed key leaves stale data behind. Please let callers get all caching keys together, and all last-call keys together. Existing keys and their stored texts must stay exactly as they are.

The keys here are independent `const val` strings, and only their position in the source says which ones belong together. `STORE_CATEGORY_IDS` belongs with the caching keys and `LAST_ASTRO_TYPE` with the last-call keys, but no value in the code expresses either group. A caller that wants to clear a group has to repeat its membership by hand. If another key is added to the group later, that copy becomes incomplete without any compile error.

I want each group to be a value declared next to its keys, so I add `CACHE_KEYS` to the application-level object and `LAST_CALL_KEYS` to the user-level one. Both are a read-only `Set<String>` built from the existing constants, so no key text is typed a second time. That matters for `STORE_CATEGORY_IDS`, whose text is "store_category_IDS": a caller who writes "store_category_ids" by hand removes nothing, because keys are case-sensitive. `CACHE_KEYS` contains the mixed-case text and not the lowercase one.

The obvious alternative is to match stored keys by prefix, but the texts rule it out. `LAST_ASTRO_TYPE` is "last_type", so clearing everything that starts with "last_astrologer_" leaves the old type in place. Shortening the prefix to "last_" is worse, since it also catches `LAST_NAME`, which is part of the user's own details. With the explicit set, `"last_type" in LAST_CALL_KEYS` is true, and `LAST_NAME` is not a member. Renaming the odd text to fit a prefix is not an option either, because values already saved under it would become unreachable.

Order deserves some care in the cache group. `AstrologerListFragment` stores the current day of the month under `CACHE_DATE`, and that value probably decides whether the cached lists are still considered current. If the lists were removed first and the clean-up stopped midway, the remaining date could vouch for lists that no longer exist. `setOf` iterates in the order its arguments are given, so I put `CACHE_DATE` first and state the reason in the comment. `ZODIAC_DETAILS` stays out, because it stands apart from the caching keys and nothing in its declaration marks it as a cached list.

The change only adds declarations. The existing constants remain `const val` with the same texts, so code that reads or writes `CACHE_DATE` or `NOTIFICATION_TIME` compiles and behaves as before. Nothing is cleared until a caller iterates over one of the sets, and whether `AppPref` already has a suitable way to remove a key still has to be checked. A test should pin down that `CACHE_KEYS` has six members and starts with `CACHE_DATE`, that `LAST_CALL_KEYS` has ten members including "last_type", and that `LAST_NAME` and `ZODIAC_DETAILS` are in neither set.

@@ -54,6 +54,19 @@
          * Keys are case-sensitive, so the mixed-case text must be matched exactly.
          */
         const val STORE_CATEGORY_IDS = "store_category_IDS"
+
+        /**
+         * Every caching key, for discarding the cached lists together. CACHE_DATE comes first, so a
+         * clean-up that stops midway leaves no date vouching for lists that are already gone.
+         */
+        val CACHE_KEYS: Set<String> = setOf(
+            CACHE_DATE,
+            SUNSIGN_LIST,
+            FILTERS_LIST,
+            TESTIMONIAL_LIST,
+            STORE_CATEGORY_LIST,
+            STORE_CATEGORY_IDS
+        )
 
 
         const val ZODIAC_DETAILS = "zodiac"
@@ -160,5 +173,23 @@
          * Its text drops the "astrologer" part the other LAST_ASTRO keys use.
          */
         const val LAST_ASTRO_TYPE = "last_type"
+
+        /**
+         * Every key describing the last call or chat, for forgetting it as a whole. The keys are
+         * listed one by one because their texts share no safe prefix: "last_" also matches
+         * LAST_NAME, and "last_astrologer_" misses LAST_ASTRO_TYPE.
+         */
+        val LAST_CALL_KEYS: Set<String> = setOf(
+            LAST_CALL_FROM,
+            LAST_CHAT_CALL_ID,
+            LAST_CHAT_CALL_LIMIT,
+            LAST_ASTRO_NAME,
+            LAST_ASTRO_PROFILE,
+            LAST_ASTRO_ID,
+            LAST_ASTRO_DETAILS,
+            LAST_ASTRO_CALL_STATUS,
+            LAST_ASTRO_CHAT_STATUS,
+            LAST_ASTRO_TYPE
+        )
     }
 }
